The notice row on the user center screen only ever shows the first notice. Both the cached list and the network list are parsed, but everything after the first entry is thrown away, so the other notices never appear here and cannot be opened from this screen. The row should step through every notice in the latest list, one after another, and tapping it should open whichever notice is showing. Stepping should only happen while the screen is in front. When the fresh list replaces the cached one, the row should not jump back to the start.

Today the notice row gets its content through WHAT_GET_NOTICE_LIST, and msg.obj is a single Notice or null. The cache task in loadata parses the whole "notices" array with Gson into a List of Notice and then posts only noticeList.get(0). The network task in getNoticeListRunnable saves the full response to the cache, decodes only jsonArray.get(0) with JsonUtils.loadAs and posts that one Notice. The handler stores it in the notice field and sets its name on txtNotice. The tap on layoutNotice opens Message_Details_Activity with that Notice. Nothing on this screen ever refers to a second notice. That is the gap: the data is already fetched and cached, and the screen simply ignores it.

What I want is for the row to keep the whole list and cycle through it on a timer. The handler is the natural place for the timer. It already runs on the UI thread, it is the only path by which background results reach views, and Handler gives delayed messages and removeMessages for free. So I am adding a fourth message code, WHAT_ROTATE_NOTICE. It carries nothing, and each time it fires it shows the next notice and queues the next step with sendEmptyMessageDelayed. I am not adding a separate Timer or a Runnable posted to the view. The header comment already says that background work reaches the views only through the handler's message codes. Keeping the rotation inside the same switch keeps that rule true and keeps every view write on one thread.

WHAT_GET_NOTICE_LIST changes what it carries: msg.obj becomes the whole List of Notice, or null when the list is empty. The comment on the message codes spells out the obj type for each code, so that comment has to change with it. Both senders now post the list. The cache task posts noticeList instead of noticeList.get(0). The network task parses the array with the same JsonUtils.getGson().fromJson and TypeToken call the cache task already uses, instead of JsonUtils.loadAs on the first element. Using one parsing path for cache and network also means the two can no longer disagree about how a notice is decoded. The cache save still happens before parsing, and the delete-and-post-null branch for an empty array stays as it is.

In the handler, a null or empty list keeps today's behaviour. The text is cleared and the notice field keeps whatever it held before, as the existing comment states. In addition, the rotation is stopped and the stored list is dropped. I add the isEmpty check as a guard even though neither sender posts an empty list. A non-empty list is stored in a new notices field, and a position is chosen for it. The notice at that position is shown and made the tap target, and then the rotation is started.

Choosing the position matters because of the order loadata sets up. The single-thread executor posts the cached list first and the network list shortly after, and the network list is usually the same page of notices. If every list restarted at index 0, a user who had watched the row move on to the second notice would see it jump back to the first as soon as the request finished. So a small lookup finds the notice currently showing in the new list and continues from there. Notice offers only getName in the code I work with, so the lookup matches by name. It falls back to 0 when nothing is showing, when the shown name is null, or when the row's text is empty. The last case matters because after an empty list the text is cleared but the notice field keeps its old value, and a later list should then start from its top rather than from a stale entry.

Starting the rotation always calls removeMessages(WHAT_ROTATE_NOTICE) before queuing anything. Without that, the cached list and the network list arriving a moment apart would each queue a step, and the row would advance twice per interval from then on. The same call lets a rotation step simply call start again to queue the following step. Nothing is queued when there is at most one notice, because stepping a single notice would only make it flicker.

Rotation should not run while the activity is in the background. Otherwise the handler would keep waking up and setting text on a screen nobody sees. I am tracking a resumed flag in new onResume and onPause overrides. onResume sets it and starts the rotation. onPause clears it and removes any pending step. Because start checks the flag, a list that arrives while the screen is paused is stored but not scheduled, and the next onResume picks it up. onResume runs before the service connects on first launch, so notices is still null at that point and nothing is queued. That is correct. onDestroy does not need a change, since onPause always runs before it and has already removed the step.

Showing a notice sets the notice field, sets the name on txtNotice, and calls setSelected(true) again. initViews notes that the marquee only scrolls while the view is selected or focused, and I want that to keep holding after every text change. On a rotation step, though not on a freshly arrived list, a short AlphaAnimation fades the text in. Otherwise a change between two notices with similar names is easy to miss. This needs the android.view.animation.AlphaAnimation import, which is part of the platform. I set the interval to 5000 ms and the fade to 400 ms as constants next to the message codes. A very long name may not finish its marquee within five seconds. I accept that, because the full text is one tap away on the detail screen.

The tap handler on layoutNotice keeps its code unchanged, since it already reads the notice field at click time. Now that the field follows the rotation, the tap opens whatever is currently showing. Only its comment changes, and so does the comment on the notice field, which no longer holds "the last non-null notice the handler received". The file header, the loadata javadoc and the getNoticeListRunnable javadoc all talk about the first notice, so each is updated to say the whole list is posted.

Here is an example with a cached list of three notices named A, B and C. Today the row shows A indefinitely, tapping opens A, and B and C are unreachable from this screen. Under the new code the row shows A. About 5000 ms later B fades in, then C, then A again, and tapping at any moment opens the notice whose name is on screen. If the network list with A, B and C arrives while B is showing, the lookup returns 1, B stays, and the next step is C rather than a jump back to A.

Here is a second example. The network returns an empty array after the cache had shown A and B. The cache file is deleted, null is posted, the text goes empty, rotation stops and notices becomes null. The notice field still holds whichever of A or B was last shown, which matches what today's code does after an empty list. A later non-empty list then starts at its first entry, because the empty text makes the lookup return 0.

A test should pin down several things. A list of three advances in order and wraps around. A single-notice list never queues a rotation step. Posting two lists back to back leaves exactly one pending WHAT_ROTATE_NOTICE. A list arriving while paused is not scheduled until onResume. A refreshed list that still contains the shown name keeps showing it. It should also check that the tap opens the notice whose name is displayed. The avail-coin and error paths are untouched, and their message codes and obj types stay as they were.

@@ -2,10 +2,11 @@
  * Shows the user center screen: a profile header, a one-line notice, four menu buttons and a
  * bottom strip with balances and an invite button. onCreate builds and scales the views, binds
  * HttpJsonService, and registers for SharedPreferences changes and two local broadcasts. Once the
- * service connects, loadata queues work on one background thread: it first shows the first cached
- * notice, then asks the network for the available coin and the notice list. Background results
- * reach the views only through the handler's three message codes, and shown balances follow the
- * locally stored amounts.
+ * service connects, loadata queues work on one background thread: it first shows the cached
+ * notices, then asks the network for the available coin and the notice list. The notice row cycles
+ * through every notice of the latest list while the screen is in front. Background results reach
+ * the views only through the handler's message codes, and shown balances follow the locally
+ * stored amounts.
  */
 package com.evvalio.unlock.user;
 
@@ -34,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +94,21 @@
     private static final String TAG = UserCenterActivity.class.getSimpleName();
     /**
      * Message codes for the handler; each also fixes what msg.obj holds: an Integer coin amount
-     * for 10, a Notice or null for 11, and nothing for 12.
+     * for 10, a List of Notice or null for 11, and nothing for 12 and 13.
      */
     private final static int WHAT_GET_AVAIL_COIN = 10;
     private final static int WHAT_GET_NOTICE_LIST = 11;
     private final static int WHAT_RESPONSE_ERROR = 12;
+    private final static int WHAT_ROTATE_NOTICE = 13;
+    /**
+     * How long each notice stays in the notice row before the next one replaces it, in
+     * milliseconds.
+     */
+    private final static long NOTICE_ROTATE_INTERVAL = 5000;
+    /**
+     * Length of the fade-in that accompanies each rotation step, in milliseconds.
+     */
+    private final static long NOTICE_FADE_DURATION = 400;
     /**
      * Set in onCreate after updataView has already run, then used to register this activity as the
      * preference change listener and to read the first-open flag.
@@ -149,10 +161,23 @@
     private ViewGroup btnInviteFriends;
 
     /**
-     * Holds the last non-null notice the handler received; the notice row's tap does nothing while
-     * this is null.
+     * The notice currently shown in the notice row; the row's tap opens it and does nothing while
+     * this is null. An empty list clears the text but leaves this holding the last notice shown.
      */
     private Notice notice;
+    /**
+     * Every notice of the latest non-empty list the handler received, cached or from the network;
+     * the row cycles through them in order. Null before the first list and after an empty one.
+     */
+    private List<Notice> notices;
+    /**
+     * Position in notices of the notice currently shown.
+     */
+    private int noticeIndex;
+    /**
+     * True between onResume and onPause; rotation steps are queued only while this is set.
+     */
+    private boolean resumed;
     private LinearLayout layout_unbind_phone;
     private ImageView img_top_bind_left;
     /**
@@ -428,8 +453,8 @@
             }
         });
 
-        // Opens the detail screen with the Notice itself as the "notice" extra, and only once the
-        // handler has delivered one.
+        // Opens the detail screen with the notice now showing in the row as the "notice" extra,
+        // and only once the handler has delivered a list.
         layoutNotice.setOnClickListener(new OnPreventFastDoubleClickListener() {
             @Override
             public void onClick(View v) {
@@ -679,13 +704,29 @@
                     break;
 
                 case WHAT_GET_NOTICE_LIST:
-                    // A null obj means the notice list was empty. The text is cleared, but the
-                    // notice field keeps whatever it held before.
-                    if (msg.obj == null) {
+                    // msg.obj is the whole notice list, or null when it was empty. An empty list
+                    // clears the text and stops the rotation, but the notice field keeps whatever
+                    // it held before. A new list carries on from the notice now showing when it
+                    // still contains it, and otherwise starts from its first notice.
+                    stopNoticeRotation();
+                    if (msg.obj == null || ((List<?>) msg.obj).isEmpty()) {
+                        notices = null;
                         txtNotice.setText("");
                     } else {
-                        notice = (Notice) msg.obj;
-                        txtNotice.setText(notice.getName());
+                        @SuppressWarnings("unchecked")
+                        List<Notice> list = (List<Notice>) msg.obj;
+                        int index = findShownNoticeIndex(list);
+                        notices = list;
+                        showNoticeAt(index, false);
+                        startNoticeRotation();
+                    }
+                    break;
+                case WHAT_ROTATE_NOTICE:
+                    // Moves to the next notice, wrapping around after the last one, and queues the
+                    // following step.
+                    if (notices != null && notices.size() > 1) {
+                        showNoticeAt((noticeIndex + 1) % notices.size(), true);
+                        startNoticeRotation();
                     }
                     break;
                 case WHAT_RESPONSE_ERROR:
@@ -700,6 +741,61 @@
     };
 
     /**
+     * Shows the notice at the given position of notices and makes it the one the row's tap opens.
+     * When fade is true the text fades in, so a rotation step is noticeable even though the row
+     * stays where it is.
+     */
+    private void showNoticeAt(int index, boolean fade) {
+        noticeIndex = index;
+        notice = notices.get(index);
+        txtNotice.setText(notice.getName());
+        // The marquee only scrolls while the view is selected, so that is kept after each change.
+        txtNotice.setSelected(true);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(NOTICE_FADE_DURATION);
+            txtNotice.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Returns where the notice now showing sits in the given list, matched by name, or 0 when
+     * nothing is showing or the list no longer holds it. This keeps the network list, which
+     * usually repeats the cached one, from sending the row back to its first notice.
+     */
+    private int findShownNoticeIndex(List<Notice> list) {
+        if (notice == null || notice.getName() == null || txtNotice.getText().length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Notice candidate = list.get(i);
+            if (candidate != null && notice.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queues the next rotation step, replacing any step already queued, so two lists arriving
+     * close together never run two rotations side by side. Nothing is queued while the screen is
+     * not in front or when there is at most one notice.
+     */
+    private void startNoticeRotation() {
+        handler.removeMessages(WHAT_ROTATE_NOTICE);
+        if (resumed && notices != null && notices.size() > 1) {
+            handler.sendEmptyMessageDelayed(WHAT_ROTATE_NOTICE, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued rotation step; the notice now showing stays on screen.
+     */
+    private void stopNoticeRotation() {
+        handler.removeMessages(WHAT_ROTATE_NOTICE);
+    }
+
+    /**
      * If the binder cast throws, the exception is swallowed and httpJsonService stays null.
      * loadata still runs, so the cached notice appears but the network tasks are skipped.
      */
@@ -723,7 +819,7 @@
 
     /**
      * Queues the cache read first, then the two network tasks. Because the executor has one
-     * thread, the cached notice is posted before either request starts.
+     * thread, the cached notices are posted before either request starts.
      */
     private void loadata() {
         singleThreadExecutor.execute(new Runnable() {
@@ -742,12 +838,12 @@
                                 List<Notice> noticeList = JsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<Notice>>() {
                                 }.getType());
 
-                                // The first cached notice is posted, or null for an empty array. A
+                                // The whole cached list is posted, or null for an empty array. A
                                 // missing "notices" key, invalid JSON or a parse error posts
                                 // nothing and leaves the text as it is.
                                 if (noticeList != null && noticeList.size() > 0) {
                                     Log.e(TAG, "缓存中的公告数: " + noticeList.size());
-                                    handler.sendMessage(handler.obtainMessage(WHAT_GET_NOTICE_LIST, noticeList.get(0)));
+                                    handler.sendMessage(handler.obtainMessage(WHAT_GET_NOTICE_LIST, noticeList));
                                 } else {
                                     handler.sendMessage(handler.obtainMessage(WHAT_GET_NOTICE_LIST, null));
                                 }
@@ -812,8 +908,8 @@
 
     /**
      * Requests the first page of notices. A non-empty array saves the whole response to the cache
-     * and posts its first item; an empty array deletes the cache file and posts null; a missing
-     * key changes nothing.
+     * and posts all its items as a list; an empty array deletes the cache file and posts null; a
+     * missing key changes nothing.
      */
     private Runnable getNoticeListRunnable = new Runnable() {
         @Override
@@ -829,8 +925,9 @@
                             JSONArray jsonArray = jo.getJSONArray("notices");
                             if (jsonArray.length() > 0) {
                                 CacheUtil.saveDataToCache(UserCenterActivity.this, "cache_notices.txt", jsondata);
-                                Notice n = JsonUtils.loadAs(jsonArray.get(0).toString(), Notice.class);
-                                handler.sendMessage(handler.obtainMessage(WHAT_GET_NOTICE_LIST, n));
+                                List<Notice> noticeList = JsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<Notice>>() {
+                                }.getType());
+                                handler.sendMessage(handler.obtainMessage(WHAT_GET_NOTICE_LIST, noticeList));
                             } else {
                                 CacheUtil.deleteDataFromCache(UserCenterActivity.this, String.class, "cache_notices.txt");
                                 handler.sendMessage(handler.obtainMessage(WHAT_GET_NOTICE_LIST, null));
@@ -1006,6 +1103,28 @@
     }
 
     /**
+     * The notice rotation runs only while the screen is in front; it carries on from the notice
+     * that was showing when the screen went to the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startNoticeRotation();
+    }
+
+    /**
+     * Stops the notice rotation; a list that arrives while paused is kept and scheduled by the
+     * next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopNoticeRotation();
+    }
+
+    /**
      * While the first-run overlay is showing, back only removes it. The method returns before
      * super.onKeyDown, so the default back handling is not started and the screen stays open.
      */
